The header of the About environment card offers only log collection. Someone who wants to put their OS, CPU, RAM, storage and agent build into a support request gets no help from it and has to retype the values. Let the user copy these details to the clipboard in one click from the header. The copied text should be in English whatever the interface language, so that support can always read it.

The card's header is a `SpacedRow` with a title and one `Link`, "Collect logs", which runs the callback passed in by the caller. `Header` receives only that callback, while `AboutEnvironmentState` goes straight to `AboutEnvironmentEntryList`. The header therefore has no data it could copy, although the composable that calls it already holds all of it. Passing `state` to `Header` is enough, and the public signature of `AboutEnvironmentCard` can stay as it is.

The copying could be another callback, like `onShowLogFilesClick`, but then every caller would have to supply it, for something that needs nothing beyond the state the card already has. I prefer to handle it inside the card with Compose's `LocalClipboardManager` and `AnnotatedString`. Newer Compose versions mark that clipboard API as deprecated, so it still has to be checked that the build accepts it without failing on warnings.

The link label goes through `i18n.tr` like the other header strings, but the copied text deliberately does not. It is meant for whoever handles the request, and that person may not read the user's language. For this reason I build the text directly from the state's fields, with fixed English labels and one value per line, instead of reusing translated strings. The file's opening comment should mention the second link and say that its output is untranslated.

Two values can be absent. A blank `cpuArch` should leave out its whole line, not produce a label with nothing after it, and the same goes for a null `ramBytes`. The OS name is trimmed so that stray spaces do not end up in the pasted text. Take an OS name of " Ubuntu 22.04 ", arch "x64", 8 cores and null RAM. Today the header can do nothing with these values except offer log collection. With the new link, the clipboard starts with "OS: Ubuntu 22.04", "CPU architecture: x64" and "CPU cores: 8", then goes directly to the storage line and ends with the agent build. If the arch is blank as well, "CPU cores: 8" comes right after the OS line. The last line is written with `append`, so the text does not end in a line break.

The text is assembled inside the click handler, so it reflects the state at the latest composition, and nothing is computed while the user is only looking at the card. That makes a `remember` unnecessary. A test should pin down the full text for a state with every value present, then the blank arch and null RAM cases, each without an empty label. It should also check that clicking the new link does not call `onShowLogFilesClick`, and that "Collect logs" still does.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings card about the machine: a header row with a title and a "Collect logs" link
- * that calls the caller's callback, then one row each for OS, CPU and RAM, storage and agent
+ * Renders a settings card about the machine: a header row with a title, a "Collect logs" link
+ * that calls the caller's callback and a "Copy details" link that puts the details on the
+ * clipboard as untranslated text, then one row each for OS, CPU and RAM, storage and agent
  * build, read from AboutEnvironmentState. Every row goes through AboutEnvironmentEntry, which
  * takes the icon and the text as composable slots and hands each one a modifier. Sizing and
  * baseline alignment only apply if the slot passes that modifier on. Strings are translated
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.app.desktop.compose.getUnit
 import com.jetbrains.app.os.Os
 import com.jetbrains.toolbox.common.formatting.humanFileSize
@@ -41,13 +44,14 @@
  */
 @Composable
 fun AboutEnvironmentCard(state: AboutEnvironmentState, onShowLogFilesClick: () -> Unit) = Column {
-  Header(onShowLogFilesClick = onShowLogFilesClick)
+  Header(state = state, onShowLogFilesClick = onShowLogFilesClick)
   AboutEnvironmentEntryList(state = state)
 }
 
 @Composable
-private fun Header(modifier: Modifier = Modifier, onShowLogFilesClick: () -> Unit) {
-  val i18n = localI18n.current
+private fun Header(state: AboutEnvironmentState, modifier: Modifier = Modifier, onShowLogFilesClick: () -> Unit) {
+  val i18n = localI18n.current
+  val clipboardManager = LocalClipboardManager.current
   SpacedRow(
     spacing = getUnit(1),
     modifier = modifier.padding(horizontal = getUnit(1), vertical = getUnit(0.5)),
@@ -55,7 +59,28 @@
     Text(i18n.tr("About environment"))
 
     Link(i18n.tr("Collect logs"), onClick = onShowLogFilesClick)
-  }
+
+    Link(
+      i18n.tr("Copy details"),
+      onClick = { clipboardManager.setText(AnnotatedString(state.toPlainText())) },
+    )
+  }
+}
+
+/**
+ * One "label: value" line per detail, for pasting into a support request. The labels are left in
+ * English on purpose, so the text is readable whatever the interface language is.
+ */
+private fun AboutEnvironmentState.toPlainText(): String = buildString {
+  appendLine("OS: ${os.presentableName.trim()}")
+  // A blank architecture or an unknown RAM size drops its whole line.
+  if (core.cpuArch.isNotBlank()) {
+    appendLine("CPU architecture: ${core.cpuArch}")
+  }
+  appendLine("CPU cores: ${core.cpuCores}")
+  core.ramBytes?.let { appendLine("RAM: ${humanFileSize(it)}") }
+  appendLine("Storage: ${humanFileSize(storage.availableBytes)} available out of ${humanFileSize(storage.totalBytes)}")
+  append("Agent: ${agent.build}")
 }
 
 @Composable
